The live-stream goods row keeps its product price, commission rate and preferential amount only as raw text. Any screen that needs the number has to parse that text itself. The goods list does this for the commission rate: it turns the text into a percentage with two decimals and crashes if the text is not a number. Each caller repeats that parsing and rounding. The row should offer these amounts as numbers, and the commission rate as a ready percentage. Text that is missing, blank or malformed should come back as no value instead of an exception. The stored text must stay exactly as received.

The row class stores every amount as a String: `prodPrice`, `commissionRate` and `preferentialAmt` each have a plain getter and setter, and the header comment states outright that nothing is validated or converted and that prices, the commission rate and the preferential amount stay as text. That is a reasonable way to mirror what the server sends. It does mean that whoever wants arithmetic or formatting has to do the parsing.

I know of one place in the program that already does this. The goods adapter checks `TextUtils.isEmpty(item.getCommissionRate())` and then builds `new BigDecimal(item.getCommissionRate()).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%"`. The empty check protects against null and "". A rate like "abc", or one with stray spaces, still reaches the `BigDecimal` constructor and throws `NumberFormatException` while a list row binds. Any second screen that shows the rate would have to copy the same chain, and could easily round differently.

What I want is for the row to answer these questions itself. It should give the amount as a `BigDecimal` when the text holds one, `null` when it does not, and a formatted percentage for the commission rate. The stored Strings and their accessors stay as they are. The server format does not change, and every existing `getProdPrice`, `getCommissionRate` and `getPreferentialAmt` call keeps returning exactly the same text.

I could change the field types to `BigDecimal`. That would break the adapter's `"¥" + item.getProdPrice()`, which relies on the raw text, including its trailing zeros exactly as sent. It would also put the parsing failure into JSON deserialisation for the whole list, so one bad value could lose every row. Read-only companions avoid both problems. I'm adding `getProdPriceValue`, `getCommissionRateValue` and `getPreferentialAmtValue`, each placed next to the accessors of the field it reads, plus `getCommissionRatePercent` beside the commission accessors.

All three value getters go through one private static helper, `parseAmount`. It returns null for null input. Otherwise it trims the text, returns null if what is left is empty, and tries `new BigDecimal` on the trimmed text, turning a `NumberFormatException` into null. Trimming happens only inside this parse. The field itself is never trimmed, so the note that nothing is trimmed on the way in or out still holds for the plain accessors. I considered throwing instead of returning null, but a caller in an adapter has nothing sensible to do with an exception. Null maps naturally onto "show nothing", which is what the adapter's empty check already does.

For the percentage I copy the adapter's rule exactly. The rate is multiplied by one hundred, set to two decimal places with half-up rounding, and "%" is appended. I use `RoundingMode.HALF_UP` rather than the old int constant, which gives the same rounding. The two-place scale and the hundred multiplier become private static final constants, `PERCENT_SCALE` and `ONE_HUNDRED`, next to the fields. Both are static, so probably the JSON mapping used for these responses ignores them, as Gson does by default with static fields. No new instance field appears, so nothing new gets serialised or expected from the server.

Take a commission rate of "0.0525". Today the adapter gets "5.25%" through its own chain, and `getCommissionRate` returns "0.0525". With the new methods, `getCommissionRateValue` returns 0.0525 and `getCommissionRatePercent` returns "5.25%": 0.0525 times 100 is 5.2500, which at scale 2 is 5.25. A rate of "0.12345" becomes 12.345, which rounds half up to 12.35 and gives "12.35%", the same as the adapter's result.

Now take a malformed rate such as "abc". Today `getCommissionRate` returns "abc", passes the adapter's empty check, and the `BigDecimal` constructor throws. With the new methods, `getCommissionRateValue` and `getCommissionRatePercent` both return null, while `getCommissionRate` still returns "abc". A rate of " 0.1 " with spaces fails in the adapter today; the new value getter gives 0.1 and the percentage gives "10.00%".

For prices, a `prodPrice` of "19.90" gives a `BigDecimal` of 19.90 with its scale of 2 kept, because I do not normalise it. A `preferentialAmt` that was never set is null, so `getPreferentialAmtValue` returns null; the same goes for "" or "   ". I leave `pkgDiscount` and `pkgNum` alone because their text format is not clear from this class, and guessing would give wrong numbers.

The class header comment has to change, since it now says the amounts simply stay as text with no conversion. I reword it: the setters and getters still neither validate nor convert, the three amounts are stored as text, and read-only companions parse them on demand. Those companions return null for null, blank or non-numeric text, and the commission rate can also be read as a percentage string. The import for `BigDecimal` and `RoundingMode` goes directly under the package line, the file's first imports.

I am not touching the adapter here. Once the row offers `getCommissionRatePercent`, the adapter could switch to it and drop its own chain, but that belongs to a separate follow-up. Nothing in the existing uses changes behaviour, because no existing signature or return value moves. One thing still to check is whether anything serialises these objects through bean getters rather than fields. Probably nothing does, since the row is read from JSON. If something did, it would now also see the new getters.

A test should pin down several cases. `getCommissionRatePercent` returns "5.25%" for "0.0525" and "12.35%" for "0.12345". It returns null for null, "", "   " and "abc". `getProdPriceValue` for "19.90" compares equal to `new BigDecimal("19.90")`, including scale. Parsing " 0.1 " gives 0.1 while `getCommissionRate` still returns " 0.1 " unchanged. `getPreferentialAmtValue` on a fresh instance is null. A round trip through the setters leaves the plain getters returning the identical String instance.

@@ -1,16 +1,26 @@
 /*
  * Holds one list row that can describe either a product or a card package, with int ids and an int
  * type code next to String fields for names, prices, rates and package details. Each field has a
- * plain getter and setter, and nothing is validated or converted. Prices, the commission rate and
- * the preferential amount stay as text. Unset strings stay null and unset ints stay 0. The
+ * plain getter and setter that neither validates nor converts. Prices, the commission rate and the
+ * preferential amount are stored as text; read-only companions parse them into BigDecimal on
+ * demand, giving null for text that is null, blank or not a number, and the commission rate can
+ * also be read as a percentage string. Unset strings stay null and unset ints stay 0. The
  * isSelect flag starts false and changes only through setIsSelect.
  */
 package com.dravadex.android.data.entities.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 直播商品和卡列表
  */
 public class LiveGoodsResp {
+    /**
+     * Decimal places kept when the commission rate is shown as a percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     private int rowId;
     /**
      * Type code stored as a bare int with no named constants here, so its meaning rests with the
@@ -106,6 +116,14 @@
         this.prodPrice = prodPrice;
     }
 
+    /**
+     * The product price parsed from its text, or null when the text is null, blank or not a
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal getProdPriceValue() {
+        return parseAmount(prodPrice);
+    }
+
     public String getCommissionRate() {
         return commissionRate;
     }
@@ -114,6 +132,26 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * The commission rate parsed from its text, or null when the text is null, blank or not a
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal getCommissionRateValue() {
+        return parseAmount(commissionRate);
+    }
+
+    /**
+     * The commission rate as a percentage string with two decimal places rounded half up, such as
+     * "5.25%" for a rate of "0.0525", or null when the rate cannot be read as a number.
+     */
+    public String getCommissionRatePercent() {
+        BigDecimal rate = getCommissionRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(ONE_HUNDRED).setScale(PERCENT_SCALE, RoundingMode.HALF_UP).toString() + "%";
+    }
+
     public String getProdType() {
         return prodType;
     }
@@ -186,6 +224,14 @@
         this.preferentialAmt = preferentialAmt;
     }
 
+    /**
+     * The preferential amount parsed from its text, or null when the text is null, blank or not a
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal getPreferentialAmtValue() {
+        return parseAmount(preferentialAmt);
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -193,4 +239,23 @@
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Reads a numeric text field without changing it: surrounding spaces are ignored for the
+     * parse only, and null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
